The inject mode list on the injector details page offers a single placeholder, "MY INJECT MODE OPTION", so an administrator cannot say where the inject markup should go. Replace the placeholder with three real choices, each with a readable label: before the target markup, after it, or in place of it. The page also needs a read-only `injectPreview` property to bind, giving the target markup as it would look under the chosen mode, so a wrong choice shows early. With no recognised mode the preview is the target markup unchanged; with no target markup it is empty. Saving is not part of this.

The bean carries three strings for the page, injectMarkup, injectMode and targetMarkup, and getInjectModeOptions supplies the choices for the middle one. Today that method builds a list with exactly one SelectItem, whose value and label are both "MY INJECT MODE OPTION". The text is plainly a stand-in for choices never written. An administrator who opens the list has nothing to decide, and whatever comes back in injectMode says nothing about where the markup belongs.

The other two properties suggest what the modes should be. There is a piece of markup to inject and a piece of markup to aim at, so the natural question is how the first is placed relative to the second: ahead of it, behind it, or instead of it. I settle on those three. Anything finer, such as placing markup inside an element, would need an understanding of the markup's structure, and this bean only handles plain strings.

Each option gets a short value and a separate label. The single-argument SelectItem used now shows its value as the label, which would force me to choose between a readable sentence and a stable token. With the two-argument form the page shows "Before target markup" while the bean receives "before". The wording can then be improved later without changing what injectMode holds. I make the three values public constants, because whatever eventually acts on the mode should compare against the same names instead of repeating the strings.

Choices alone still leave the administrator guessing at the outcome, so I add a derived, read-only injectPreview. It belongs in the bean because all three inputs are already here, and computing it on each read means there is no extra state to keep in step with the setters. The alternative, joining strings in page expressions, would spread the meaning of each mode over the page and leave the constants unused at the one point where they matter.

Take inject markup "<b>new</b>" and target markup "<p>old</p>". At present the only offered choice puts "MY INJECT MODE OPTION" into injectMode, and nothing is derived from it. With the new options, "before" previews as "<b>new</b><p>old</p>", "after" as "<p>old</p><b>new</b>", and "replace" as "<b>new</b>" alone. I add no whitespace or line break at the join, since that would show characters the administrator never typed.

The three strings stay null until the page sets them, so the preview has to cope with a half-filled form. An absent or empty target gives an empty preview whatever the mode, because every mode is defined relative to the target and there is no place for the inject markup to go. If I simply joined the strings, "before" with no target would display the inject markup as though it had landed somewhere, which is misleading. An absent inject markup counts as empty text: "before" and "after" then show the target unchanged, and "replace" shows nothing, which is what replacing with nothing means.

An unset or unknown mode also needs an answer. I return the target as it stands, since no injection has been chosen. That covers null as well as the old placeholder string, should a live bean still hold it. I considered having setInjectMode reject unknown values, but it accepts any string today, and a new exception there would be a change nobody needs for this feature. The setter keeps storing what it is given, and I only document which values carry meaning. Comparing with the constant on the left keeps the null case out of the way without a separate branch.

The visible consequences are small but real. The placeholder disappears from the list, so a page or test that expects that exact text has to move on; I would check for one before merging. The first entry becomes the before-target choice, and a drop-down that preselects its first item will probably submit "before" when the administrator leaves it alone. I do not set a default in the bean, so injectMode itself still begins as null.

The list is still created afresh on every call, and I keep that because a caller may alter what it receives. The comment on the method currently speaks of a one-element list and of the value doubling as the label, and both statements become false, so it has to be rewritten. The comments on the class and on the three fields gain a mention of the preview. Nothing here writes the mode anywhere lasting: I treat persistence as separate work, and the bean should not pretend otherwise.

A test should pin the three option values in order with their labels, and check that altering one returned list leaves the next call intact. For the preview it should cover each mode with both strings filled, then null and empty targets, a null inject markup under "replace", and a null and an unknown mode. The empty-target case under "before" deserves its own assertion, because plain concatenation would get it wrong while passing all the fully filled cases.

@@ -1,7 +1,8 @@
 /*
  * Form-backing bean that copies the id, name and description of a persisted injector container
  * into editable fields when loaded. It also holds inject markup, inject mode and target markup as
- * plain properties for the page to bind.
+ * plain properties for the page to bind, offers the inject modes to choose from, and previews what
+ * the chosen mode does to the target markup.
  */
 package com.bea.runneradmin.beans.editorsections.webinjector;
 
@@ -16,13 +17,22 @@
 
 public class DetailsHtmlInjectorBean implements IEditSectionBean
 {
+	/** Inject mode that puts the inject markup directly ahead of the target markup. */
+	public static final String INJECT_BEFORE = "before";
+
+	/** Inject mode that puts the inject markup directly behind the target markup. */
+	public static final String INJECT_AFTER = "after";
+
+	/** Inject mode that puts the inject markup in the place of the target markup. */
+	public static final String INJECT_REPLACE = "replace";
+
 	protected int id;
 	protected String name;
 	protected String description;
 
 	/**
 	 * These three fields are never filled by load; they hold only what the page's setters put in,
-	 * and stay null until then.
+	 * and stay null until then. The preview reads null markup as nothing entered.
 	 */
 	private String injectMarkup;
 	private String injectMode;
@@ -92,6 +102,10 @@
         return targetMarkup;
     }
 
+    /**
+     * Expects one of the values offered by getInjectModeOptions. Any other value is stored as it
+     * is, but the preview treats it as no mode chosen.
+     */
     public void setInjectMode(String injectMode)
     {
         this.injectMode = injectMode;
@@ -100,6 +114,34 @@
     public String getInjectMode()
     {
         return injectMode;
+    }
+
+    /**
+     * Returns the target markup as it would look once the inject markup is placed by the chosen
+     * mode. Without target markup there is no place to inject, so the preview is empty; without a
+     * known mode the target markup is returned unchanged.
+     */
+    public String getInjectPreview()
+    {
+        if (targetMarkup == null || targetMarkup.length() == 0)
+        {
+            return "";
+        }
+
+        String inject = injectMarkup == null ? "" : injectMarkup;
+        if (INJECT_BEFORE.equals(injectMode))
+        {
+            return inject + targetMarkup;
+        }
+        if (INJECT_AFTER.equals(injectMode))
+        {
+            return targetMarkup + inject;
+        }
+        if (INJECT_REPLACE.equals(injectMode))
+        {
+            return inject;
+        }
+        return targetMarkup;
     }
 
     public void setInjectMarkup(String injectMarkup)
@@ -113,12 +155,14 @@
     }
 
     /**
-     * Builds a new one-element list on every call, so changes a caller makes to it do not affect
-     * later calls; the single-argument SelectItem uses its value as its label too.
+     * Builds a new list of the inject modes on every call, so changes a caller makes to it do not
+     * affect later calls; each item pairs the value kept in injectMode with the label to show.
      */
     public List< SelectItem > getInjectModeOptions(){
 		List< SelectItem > l = new ArrayList< SelectItem >();
-		l.add(new SelectItem("MY INJECT MODE OPTION"));
+		l.add(new SelectItem(INJECT_BEFORE, "Before target markup"));
+		l.add(new SelectItem(INJECT_AFTER, "After target markup"));
+		l.add(new SelectItem(INJECT_REPLACE, "Replace target markup"));
 		return l;
 	}
 }
